Children can only be attached at the end of a node's child list, so a tree whose sibling order matters cannot take a new node in the middle or shift an existing one without rebuilding the list. Make it possible to attach a child at a chosen position and to move an existing child to another position. Unusable positions should be refused with a false result. Existing calls must behave as they do now.

Attaching a child sets its parent link and then calls add(childNode) on the child list, which always puts it last. On the removal side, a child can already be addressed by its location. So the helpers let a caller say which position to take away but not which position to fill. To put X between A and B, a caller has to reach into getChildNodes() directly and remember to set the parent link, which is the bookkeeping this class is there to do.

I add an overload of addChildNode that takes a location, and a moveChildNode for a child that is already attached. I keep them apart because the valid range differs. When inserting, a location equal to the child count is legitimate and means append. When moving, the child already occupies one of the slots, so the last usable location is the count minus one. A single method that inserts or moves depending on membership would have to switch bounds silently, and a caller could not tell which of the two had happened.

With children A, B, C, today's addChildNode with X can only give A, B, C, X. The new overload with location 1 gives A, X, B, C and returns true; location 3 gives the same result as appending; location 4 or -1 returns false, with the list and X's parent link untouched, because the check comes before setParentNode. If X is already a child, the overload also returns false instead of listing it twice. Moving A to location 2 takes it out, leaving B, C, and puts it back at 2, giving B, C, A. The location therefore means the final position, whichever direction the child travels. Moving A to 3 is refused.

In moveChildNode the order of the conditions matters. The range is tested first and the call to remove comes last, so a bad location never detaches the child. That call also answers whether the node is a child at all, which saves a separate lookup. I rely on it leaving the parent link alone, so a move changes only the order; I note that in a comment, since anyone who later makes removal reset the link would have to restore it here. I return Boolean to match the location-based remove. That method compares only size() > location, so a negative value reaches the list and throws. I leave it as it is, because callers may depend on it, but the new methods reject negatives themselves.

The two-argument addChildNode keeps its body and void return, so existing calls are unaffected. Tests should pin insertion at 0, in the middle and at the count, the parent link after a successful insertion, and refusal at -1 and at count plus one with nothing altered. For moves they should cover forward, backward and same-position cases, a node that is not a child, and a refused location leaving the child in place.

@@ -23,6 +23,23 @@
 		childNode.setParentNode(curNode);
 		curNode.getChildNodes().add(childNode);
 	}
+
+	/**
+	 * 在指定位置插入子节点, 已经是子节点或位置越界时返回false
+	 * @param curNode
+	 * @param childNode
+	 * @param location 插入位置, 等于子节点个数时追加到末尾
+	 */
+	public static Boolean addChildNode(ScofieldNode curNode, ScofieldNode childNode, int location) {
+		if (location < 0 || location > curNode.getChildNodes().size()
+				|| curNode.getChildNodes().contains(childNode)) {
+			return false;
+		}
+		childNode.setParentNode(curNode);
+		curNode.getChildNodes().add(location, childNode);
+		return true;
+	}
+
 	public static void clearChildNode(ScofieldNode curNode) {
 		curNode.getChildNodes().clear();
 	}
@@ -49,6 +66,23 @@
 			return true ;
 		}
 		return false ;
+	}
+
+	/**
+	 * 把已有的子节点移动到指定位置, 不是子节点或位置越界时返回false
+	 * @param curNode
+	 * @param childNode
+	 * @param location 移动后的位置
+	 */
+	public static Boolean moveChildNode(ScofieldNode curNode, ScofieldNode childNode, int location) {
+		// The range is checked first so that a bad location never detaches the child. remove keeps
+		// the child's parent link, so only the order changes.
+		if (location < 0 || location >= curNode.getChildNodes().size()
+				|| !remove(curNode, childNode)) {
+			return false;
+		}
+		curNode.getChildNodes().add(location, childNode);
+		return true;
 	}
 
 	/**
